The endpoint paths in the users gateway spell out the same users root four times, and the register and unregister paths repeat one whole resource. State each shared part only once, so the paths cannot drift apart, and keep every resulting URL identical.

ApiPaths holds each endpoint as a complete literal. "/users/v1/users" appears in VERIFIED_USER_INFO, REGISTER_ACCESS_TOKEN, UNREGISTER_ACCESS_TOKEN and CHECK_EXISTING_USER. The two token paths overlap further: both contain "/users/v1/users/%s/providers/%s/authentications", and unregistering only adds "?identifier=%s&accessToken=%s". Nothing in the code says that these two are the same resource, so a change to the users root needs four matching corrections, and a slip in one of them still compiles.

I want one private constant for the users root, with the user paths built from it, and UNREGISTER_ACCESS_TOKEN built from REGISTER_ACCESS_TOKEN because it is that path plus a query string. I could derive the token paths from VERIFIED_USER_INFO, which already ends in the user key slot, but that would tie them to the name of one particular lookup; a neutral root reads better. SEARCH_BY_USERNAME shares only "/users/v1" and goes on to profiles, and SEARCH_BY_USERNAMEV2 sits under "/social", so both stay as full literals. Splitting out a version prefix for a single extra path would cost more reading than it saves.

The order of declaration matters, since a static field initialiser cannot use the simple name of a constant declared further down. The root therefore comes first, and the register path stays above the unregister path. All the pieces are string constants, so the joined values are still compile-time constants with the same %s slots in the same order. The comment on argument order remains true, and I add the matching one for the register path.

For user key "abc" and provider value "p1", the register path is "/users/v1/users/abc/providers/p1/authentications" both before and after. With identifier "42" and token "t", unregistering appends "?identifier=42&accessToken=t" in both versions, and the lookup path remains "/users/v1/users/lookups". Code that constructs NetworkUserGateway with an apiClient is unaffected. A test should pin the exact path each of these four requests sends, above all the slot order when unregistering.

@@ -176,10 +176,15 @@
      */
     private static class ApiPaths {
         /**
+         * Root of the users resource; the paths for users below are built from it.
+         */
+        private static final String USERS = "/users/v1/users";
+
+        /**
          * Each %s is filled in order by the arguments after the path in DkApiPath. For example,
          * userKey "abc" gives "/users/v1/users/abc".
          */
-        static final String VERIFIED_USER_INFO = "/users/v1/users/%s";
+        static final String VERIFIED_USER_INFO = USERS + "/%s";
 
         static final String SEARCH_BY_USERNAME = "/users/v1/profiles/searches/usernames?keyword=%s";
 
@@ -189,15 +194,19 @@
          */
         static final String SEARCH_BY_USERNAMEV2 = "/social/v1/user/%s/search/%s";
 
+        /**
+         * Argument order: user key, provider value.
+         */
         static final String REGISTER_ACCESS_TOKEN =
-                "/users/v1/users/%s/providers/%s/authentications";
-        /**
+                USERS + "/%s/providers/%s/authentications";
+
+        /**
+         * Same resource as REGISTER_ACCESS_TOKEN, plus a query string.
          * Argument order: user key, provider value, provider user id, access token.
          */
         static final String UNREGISTER_ACCESS_TOKEN =
-                "/users/v1/users/%s/providers/%s/authentications?identifier=%s&accessToken=%s";
-
-        static final String CHECK_EXISTING_USER =
-                "/users/v1/users/lookups";
+                REGISTER_ACCESS_TOKEN + "?identifier=%s&accessToken=%s";
+
+        static final String CHECK_EXISTING_USER = USERS + "/lookups";
     }
 }
